The KSWF provisioning path carries the same Bluetooth connection code twice. The branch that scans for the bed by name and the branch that gets a MAC address from the intent each build the device, call connectBle, and install a full BleUtils listener. The two listeners are identical, and so are the four lines that stop the spinner and show the reconnect panel. A fix to one copy, such as how a device reply is parsed or what a failure shows, can easily miss the other. I want one shared connection path for both branches, with behaviour that stays exactly the same.

startBleConnect handles beds whose name contains "KSWF". When bleMac is empty and Bluetooth is on, it scans until a result's name equals bleName, cancels the scan, and stores the found address in bleMac. When bleMac came with the intent, it skips the scan. After that, both branches do the same work. Each gets the default BluetoothAdapter, builds a BluetoothDevice from bleMac, wraps it in a new BleDevice, calls BleUtils.getInstance().connectBle with wifiSsid and wifiPassword, and then calls setOnBleListener with an anonymous OnBleListener.

The two listeners match line for line. onSearchBle, onDisConnected and onConnectSuccess are empty. onConnectFail shows a toast and then runs four UI lines: clear the loadingImage animation, hide loadingImage, hide loadingLayout, show reconnectLayout. onWriteNetFail runs the same four lines with no toast. onWriteNetSuccess parses the JSON into BedsteadInfo, sets ip, port and bedModel, and calls saveDeviceInfo when ip is not null. That gives two copies of about fifty lines, and four copies of the panel switch.

The duplication exists because the scan branch writes its listener inline, deep inside the BleScanCallback. Nothing in that listener depends on being inside the scan callback. It reads only activity fields and activity methods like getApplicationContext, so it works the same when it is created from a plain activity method. Once bleMac holds an address, the two branches need exactly the same steps.

My plan is one private method, connectKswfDevice, that runs the shared steps: build the device from bleMac, call connectBle with the current wifiSsid and wifiPassword, then install the listener. The scan branch calls it right after assigning bleMac. The intent-MAC branch calls it directly. The order stays as it is today: connectBle first, setOnBleListener second. I don't want to reorder these calls as part of a refactor, because that could change what the BleUtils library delivers to which listener.

I also considered keeping a single listener in a field and only sharing the device-building lines. That would bring new state and a lifetime question about when the field is created. Today each connection attempt installs a fresh listener object, and building it inside the helper on every call keeps that. The listener's callbacks read ip, port, bedModel and the views directly, so a new instance per call costs nothing.

The four UI lines go into a second helper, showReconnectPanel, used by both onConnectFail and onWriteNetFail. onConnectFail still shows its toast before calling it, and onWriteNetFail still shows none. That matches the old split, where only the connect failure told the user to check the password.

bindBedSide's onError also switches to the reconnect panel, but it is not the same sequence. It clears the animation and hides loadingLayout, but it never hides loadingImage, and it also resets the "mBleName" key and shows its own toast. Routing it through showReconnectPanel would add a loadingImage hide that it does not do today. The effect would probably be invisible because the parent layout is hidden, but it is still a behaviour change. This refactor is about the duplicated KSWF connection code, so I leave that method alone.

The comments need to move with the code. The scan branch's comment about building a BluetoothDevice from the found address, and its comment about when the listener is set and what failures do, now belong on the helper. The two Chinese comments in the device-building lines stay word for word. The comment in the intent-MAC branch says the address "goes straight to connectBle", which becomes loosely wrong once the call goes through the helper, so it will name connectKswfDevice instead. The method comment on startBleConnect says both branches "install the same listener behaviour"; it will say both branches hand over to connectKswfDevice. The note about a null IP saving nothing stays on onWriteNetSuccess.

Two things must still hold after the refactor. First, bleMac must be assigned before the helper runs in the scan branch, since the helper reads the field, not a parameter. The old code also read bleMac right after assigning it, so the order is the same. Second, the helper reads wifiSsid and wifiPassword at call time, as before. A reconnect press that reruns showLoadingAnimation still sends the password trimmed on the last confirm and whatever SSID the receiver last loaded.

Here is an example with a bed whose name contains "KSWF" and a MAC from the intent. A write-success reply parses to IP "192.168.1.20", port "8899" and model "2". In the old lines, the inline listener in the else branch sets ip to "192.168.1.20", port to 8899 and bedModel to "2", then calls saveDeviceInfo. In the new lines, the helper's listener does the same three assignments and the same call. Nothing about the flow changes except which method created the listener.

Now the scan case where the bed's connect attempt fails. In the old lines, the scan branch's inline onConnectFail shows "设置失败，请确认Wifi密码是否正确", clears the animation, hides loadingImage and loadingLayout, and shows reconnectLayout. In the new lines, onConnectFail shows the same toast and then calls showReconnectPanel, which runs the same four statements in the same order. A write failure gives the same result without the toast, as before.

The imports stay as they are. BluetoothAdapter, BluetoothDevice, BluetoothGatt, BleException, Gson, JSONObject and BedsteadInfo are all still used by the helper, and BluetoothDevice is also used in startBleScan. The Bluetooth-disabled toast, the cancelScan and disconnectAllDevice calls, the 100 ms sleep and the 60000 ms scan timeout are not in the moved code and stay where they are.

A test should check that both branches end in the same connection behaviour. With a bleMac extra, pressing confirm should call connectBle with the device at that address and the entered password, then install a listener. With no MAC, a scan result whose name equals bleName should lead to the same call with the scanned address. For the listener, connect failure and write failure should both leave reconnectLayout visible and loadingLayout gone, and only the connect failure should post a toast. A write-success reply with a null IP should save nothing.

@@ -256,8 +256,9 @@
 
     /**
      * KSWF path. With no MAC it scans for a device whose advertised name equals bleName, then
-     * connects to that address. With a MAC it connects at once. Both branches pass the current
-     * wifiSsid and wifiPassword to connectBle and install the same listener behaviour.
+     * connects to that address. With a MAC it connects at once. Both branches hand over to
+     * connectKswfDevice, which sends the current wifiSsid and wifiPassword and installs the
+     * listener.
      */
     private void startBleConnect(){
         if (TextUtils.isEmpty(bleMac)) {
@@ -293,67 +294,7 @@
                             if (bleDevice.getName().equals(bleName)) {
                                 BleManager.getInstance().cancelScan();
                                 bleMac = bleDevice.getMac();
-                                // A BluetoothDevice is built from the found address and wrapped in
-                                // a new BleDevice, and only that device goes to BleUtils.
-                                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                                //得到蓝牙设备的Mac地址[通过搜索到蓝牙ID直接获取Mac地址]
-                                BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(bleMac);
-                                // 将蓝牙搜索到的新设备转成通过mac地址匹配到的设备
-                                BleDevice newDevice = new BleDevice(remoteDevice);
-                                BleUtils.getInstance().connectBle(newDevice, wifiSsid, wifiPassword);
-                                // The listener is set after connectBle is called. Connect failure
-                                // and write failure both stop the spinner and show the reconnect
-                                // panel, whose button reruns showLoadingAnimation. Only the
-                                // connect-fail case also shows a toast.
-                                BleUtils.getInstance().setOnBleListener(new BleUtils.OnBleListener() {
-                                    @Override
-                                    public void onSearchBle(BleDevice currentDevice) {
-
-                                    }
-
-                                    @Override
-                                    public void onConnectFail(BleDevice currentDevice, BleException exception) {
-                                        ToastUtil.show(getApplicationContext(), "设置失败，请确认Wifi密码是否正确");
-                                        loadingImage.clearAnimation();
-                                        loadingImage.setVisibility(View.GONE);
-                                        loadingLayout.setVisibility(View.GONE);
-                                        reconnectLayout.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onDisConnected(boolean isActiveDisConnected, BleDevice currentDevice, BluetoothGatt currentGatt, int status) {
-
-                                    }
-
-                                    @Override
-                                    public void onConnectSuccess(BleDevice currentDevice, BluetoothGatt currentGatt, int status) {
-
-                                    }
-
-                                    @Override
-                                    public void onWriteNetFail() {
-                                        loadingImage.clearAnimation();
-                                        loadingImage.setVisibility(View.GONE);
-                                        loadingLayout.setVisibility(View.GONE);
-                                        reconnectLayout.setVisibility(View.VISIBLE);
-
-                                    }
-
-                                    @Override
-                                    public void onWriteNetSuccess(JSONObject info) {
-                                        Gson gson = new Gson();
-                                        BedsteadInfo bedsteadInfo = gson.fromJson(info.toString(), BedsteadInfo.class);
-                                        ip = bedsteadInfo.getiP();
-                                        port = Integer.parseInt(bedsteadInfo.getPort());
-                                        bedModel = bedsteadInfo.getBed_MOD();
-                                        // Only a reply that has an IP goes on to be stored. With a
-                                        // null IP, nothing is saved.
-                                        if(ip != null){
-                                            saveDeviceInfo();
-                                        }
-                                    }
-                                });
-
+                                connectKswfDevice();
                             }
                         }
                     }
@@ -368,61 +309,77 @@
             }
         } else {
             // A MAC came with the intent, so no scan is needed: the address goes straight to
-            // connectBle.
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            //得到蓝牙设备的Mac地址[通过搜索到蓝牙ID直接获取Mac地址]
-            BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(bleMac);
-            // 将蓝牙搜索到的新设备转成通过mac地址匹配到的设备
-            BleDevice newDevice = new BleDevice(remoteDevice);
-            BleUtils.getInstance().connectBle(newDevice, wifiSsid, wifiPassword);
-            // Same callbacks as the scan branch: failures show the reconnect panel, and a reply
-            // with an IP goes on to saveDeviceInfo.
-            BleUtils.getInstance().setOnBleListener(new BleUtils.OnBleListener() {
-                @Override
-                public void onSearchBle(BleDevice currentDevice) {
-
+            // connectKswfDevice.
+            connectKswfDevice();
+        }
+    }
+
+    /**
+     * KSWF path once bleMac holds the address. A BluetoothDevice is built from that address and
+     * wrapped in a new BleDevice, and only that device goes to BleUtils with the current wifiSsid
+     * and wifiPassword. The listener is set after connectBle is called. Connect failure and write
+     * failure both show the reconnect panel, whose button reruns showLoadingAnimation. Only the
+     * connect-fail case also shows a toast.
+     */
+    private void connectKswfDevice() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        //得到蓝牙设备的Mac地址[通过搜索到蓝牙ID直接获取Mac地址]
+        BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(bleMac);
+        // 将蓝牙搜索到的新设备转成通过mac地址匹配到的设备
+        BleDevice newDevice = new BleDevice(remoteDevice);
+        BleUtils.getInstance().connectBle(newDevice, wifiSsid, wifiPassword);
+        BleUtils.getInstance().setOnBleListener(new BleUtils.OnBleListener() {
+            @Override
+            public void onSearchBle(BleDevice currentDevice) {
+
+            }
+
+            @Override
+            public void onConnectFail(BleDevice currentDevice, BleException exception) {
+                ToastUtil.show(getApplicationContext(), "设置失败，请确认Wifi密码是否正确");
+                showReconnectPanel();
+            }
+
+            @Override
+            public void onDisConnected(boolean isActiveDisConnected, BleDevice currentDevice, BluetoothGatt currentGatt, int status) {
+
+            }
+
+            @Override
+            public void onConnectSuccess(BleDevice currentDevice, BluetoothGatt currentGatt, int status) {
+
+            }
+
+            @Override
+            public void onWriteNetFail() {
+                showReconnectPanel();
+            }
+
+            @Override
+            public void onWriteNetSuccess(JSONObject info) {
+                Gson gson = new Gson();
+                BedsteadInfo bedsteadInfo = gson.fromJson(info.toString(), BedsteadInfo.class);
+                ip = bedsteadInfo.getiP();
+                port = Integer.parseInt(bedsteadInfo.getPort());
+                bedModel = bedsteadInfo.getBed_MOD();
+                // Only a reply that has an IP goes on to be stored. With a null IP, nothing is
+                // saved.
+                if(ip != null){
+                    saveDeviceInfo();
                 }
-
-                @Override
-                public void onConnectFail(BleDevice currentDevice, BleException exception) {
-                    ToastUtil.show(getApplicationContext(), "设置失败，请确认Wifi密码是否正确");
-                    loadingImage.clearAnimation();
-                    loadingImage.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    reconnectLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onDisConnected(boolean isActiveDisConnected, BleDevice currentDevice, BluetoothGatt currentGatt, int status) {
-
-                }
-
-                @Override
-                public void onConnectSuccess(BleDevice currentDevice, BluetoothGatt currentGatt, int status) {
-
-                }
-
-                @Override
-                public void onWriteNetFail() {
-                    loadingImage.clearAnimation();
-                    loadingImage.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    reconnectLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onWriteNetSuccess(JSONObject info) {
-                    Gson gson = new Gson();
-                    BedsteadInfo bedsteadInfo = gson.fromJson(info.toString(), BedsteadInfo.class);
-                    ip = bedsteadInfo.getiP();
-                    port = Integer.parseInt(bedsteadInfo.getPort());
-                    bedModel = bedsteadInfo.getBed_MOD();
-                    if(ip != null){
-                        saveDeviceInfo();
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and swaps the loading layout for the reconnect panel after a KSWF connect
+     * or write failure.
+     */
+    private void showReconnectPanel() {
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        reconnectLayout.setVisibility(View.VISIBLE);
     }
 
     /**
